The tokenizer can write tags in two ways: its own type plus _begin/_continue/_end/_unique scheme, or IOB with a three-letter type. The IOB output throws information away. A single-token entity becomes "B-", and the last token of a longer entity becomes "I-", even though the code already tells these cases apart. Many sequence-labelling tools expect IOBES, where those cases get "S-" and "E-". Please add an "IOBES" command-line option. It should produce the IOB-style output with those two distinctions kept. The default and "IOB" output must stay unchanged.

Today `getDecoratedToken` sorts every token that overlaps an entity into one of four positions, or flags it as an error. Unique means the token starts and ends exactly with the entity. Begin means it starts with the entity and ends inside it. End means it ends with the entity and starts inside it. Continue means it lies strictly inside. With `isBU` true all four show up in the tag. With `isBU` false, which the "IOB" argument sets, unique and begin both become `BEGIN_IOB` and end and continue both become `CONT_IOB`. The classification is already computed, so IOBES needs nothing new except a different mapping for two of the four cases.

I want a separate static flag, `isIOBES`, next to `isBU`, and not a change to what `isBU` means. Every other IOB-specific decision in the class keys on `isBU` being false. That covers the final output format: tag, then the first three letters of the type in upper case, then the entity index. It also covers the untagged marker `NO_TAG_IOB` used for unmatched tokens and for entities retagged after a misaligned token. IOBES wants exactly that behaviour. So the "IOBES" argument sets `isBU` false and also sets `isIOBES`, and only the two tag choices that differ consult the new flag. Turning the boolean into an enum would be tidier in the abstract. But it would touch every `isBU` test in the class for no gain.

The new tags get their own constants, `END_IOBES` ("E-") and `SINGLE_IOBES` ("S-"), placed beside `BEGIN_IOB` and `CONT_IOB`. The begin and continue cases stay `BEGIN_IOB` and `CONT_IOB` in IOBES too, so those lines do not change. In the unique case the choice becomes `isBU ? UNIQUE : (isIOBES ? SINGLE_IOBES : BEGIN_IOB)`. In the end case it becomes `isBU ? END : (isIOBES ? END_IOBES : CONT_IOB)`. With `isIOBES` false both expressions reduce to what they are now, so the default mode and "IOB" produce identical files.

Argument parsing is a chain of `equals` checks. "IOB" is compared with `equals`, so "IOBES" does not match it, and I add its own branch that sets both flags. If someone passes both "IOB" and "IOBES", the result is IOBES whatever the order. "IOB" only clears `isBU`, and it never clears `isIOBES`. That seems the reasonable reading of a redundant command line.

Take an example. Suppose a record has a Person entity at offset 0 with length 3, and the first token is three characters long at position 0. Then pos equals begin and endPos equals end, which is the unique case. Default mode writes the token followed by "Person_unique|1", IOB writes "B-PER|1", and with the new option it writes "S-PER|1". Now suppose a Person entity at offset 0 with length 8, covering a three-character token at 0 and a four-character token at 4. The first token is begin and gives "B-PER" in both IOB and IOBES. The second has endPos 8, which equals end, and pos 4, which is past begin. IOB gives it "I-PER", and IOBES now gives it "E-PER".

Error handling does not move. A token that overlaps an entity without aligning to its boundaries still falls into the final else branch. There it counts an error and marks the entity, and outside printErrors it gets `NO_TAG_IOB`. The post-pass in `writeTokens` then rewrites every token of a flagged entity to "O", which is also correct for IOBES. The summary counts are independent of the tag scheme.

The comments need updating so they stay true. The javadoc of `isBU` says false gives IOB tags, and it should mention that IOBES is the other possibility. The comment above the classification describes the IOB mapping, and it should also state the IOBES mapping. The test class probably drives the tool through a shared helper that passes arguments and the LINES fixture. A new case should run with "IOBES" and check three things. A one-token entity gets "S-" plus the three-letter type. A multi-token entity gets "B-" … "E-", with "I-" only for inner tokens. Untagged tokens still read "O". A second check should confirm the "IOB" run is byte-for-byte unchanged.

@@ -39,6 +39,8 @@
   public final static String NO_TAG_IOB = "O";
   public final static String BEGIN_IOB = "B-";
   public final static String CONT_IOB = "I-";
+  public final static String END_IOBES = "E-";
+  public final static String SINGLE_IOBES = "S-";
   
   static int countLines = 0;
   static int countErrors = 0;
@@ -46,10 +48,15 @@
   static boolean printErrors = false;
   static boolean createSummary = false;
   /**
-   * True gives type plus _begin/_continue/_end/_unique tags; false gives IOB tags with a
-   * three-letter type.
+   * True gives type plus _begin/_continue/_end/_unique tags; false gives IOB (or IOBES, see
+   * isIOBES) tags with a three-letter type.
    */
   static boolean isBU = true;
+  /**
+   * Only used when isBU is false. True tags the last token of an entity with "E-" and a
+   * single-token entity with "S-" instead of folding them into "I-" and "B-".
+   */
+  static boolean isIOBES = false;
   /**
    * Indexed in parallel with names, so both must keep the same length and order.
    */
@@ -80,6 +87,10 @@
         createSummary = true;
       else if (args[i].equals("IOB"))
         isBU = false;
+      else if (args[i].equals("IOBES")) {
+        isBU = false;
+        isIOBES = true;
+      }
         
     String line = "";
     Scanner in = new Scanner(System.in, "UTF-8");
@@ -329,15 +340,16 @@
           type = e.type;
           // Exact start and end give unique, start only gives begin, end only gives end, and
           // strictly inside gives continue. In IOB, unique and begin map to "B-", and end and
-          // continue map to "I-".
+          // continue map to "I-". In IOBES, unique maps to "S-" and end to "E-", while begin and
+          // continue keep "B-" and "I-".
           if (pos == e.begin && endPos <= e.end) {
             if (endPos == e.end) {
-              tag = isBU ? UNIQUE : BEGIN_IOB;
+              tag = isBU ? UNIQUE : (isIOBES ? SINGLE_IOBES : BEGIN_IOB);
             } else {
               tag = isBU ? BEGIN : BEGIN_IOB;
             } 
           } else if (endPos == e.end && pos > e.begin) {
-            tag = isBU ? END : CONT_IOB;
+            tag = isBU ? END : (isIOBES ? END_IOBES : CONT_IOB);
           } else if (pos > e.begin && endPos < e.end) {
             tag = isBU ? CONTINUE : CONT_IOB;
           } else {
